A menu item is meant to be recognised by its tag, such as the gift entry. Server data usually fills in only display_type, though, and a tag is copied over only on some parsing paths. So `getTag()` often returns null for an item whose display type is plainly `gift_display`. Callers that check `getTag()` against the gift value then do not recognise the gift entry.

When no tag has been set and the display type is one of the class's fixed tag strings, the item should report that value as its tag. A tag that was set explicitly must keep taking precedence.

The class holds two string fields that describe what kind of entry a menu item is: `display_type` and `tag`. It also declares three fixed tag strings: `TAG_GIFT` with the value "gift_display", `TAG_SERVICE` with "kefu_display" and `TAG_AUTH_DISPLAY` with "auth_display". The comment above them says a tag can be compared against them, but the class itself never makes that comparison. `getTag()` simply returns the `tag` field, and `setTag` is the only method in the class that fills it.

The trouble comes from how the rest of the program fills these fields. The account parser checks `getDisplay_type()` for "gift_display" and calls `setTag(getDisplay_type())` on some items. That tells me the server payload carries the kind of entry in display_type and that tag is only derived from it later, on certain paths. The more-menu adapter and the more fragment check `"gift_display".equals(...getTag())`. Any item that reaches them without having passed through the copy still has a null tag. The gift entry is then treated like an ordinary link, even though its display type says exactly what it is. The float-window test also builds items through `setDisplay_type` with a variable named tag, which probably reflects the same assumption that the two carry the same value.

I want the fix inside the class that owns both fields, not in each caller. One option is to change every caller to check both fields, but there are several of them, and the next caller would make the same mistake. Another option is to copy the value into `tag` inside `setDisplay_type`. That does not help, because Gson fills the fields directly on deserialisation and never calls the setter. Deriving the answer in `getTag()` works no matter how the object was populated.

The fallback has to be narrow. If `getTag()` returned any display type, a display type like a plain web link would suddenly start to appear as a tag. That would change what callers get for ordinary items. So the fallback applies only when display_type equals one of the three fixed constants. I collect those constants in a private array and add a small private check that compares a value against each of them with `equals`. Null is handled up front, so a missing display type never matches. An explicitly set, non-empty tag always wins and is returned unchanged. When neither case applies, `getTag()` returns the raw field exactly as it does today, null or empty.

I treat an empty tag like an unset one before trying the fallback. The server could send `"tag": ""`, and Gson would store that as an empty string rather than null. Without this, such an item would keep the old behaviour for no good reason. If the fallback does not apply, the empty string is still what comes back, so callers that see "" today keep seeing it.

Two examples show the difference. Take an item with display_type "gift_display" and no tag. Today `getTag()` returns null, so `"gift_display".equals(getTag())` is false. With the change it returns "gift_display" and the check is true. Now take an item with tag "kefu_display" and display_type "gift_display". It returns "kefu_display" both before and after, because an explicit tag takes precedence. An item with display_type "web" and no tag returns null in both cases.

The parser's explicit `setTag(getDisplay_type())` keeps working. It sets the field to the same value the fallback would produce, or to a value that now simply takes precedence. `getDisplay_type()` is left alone, so the adapter's "kefu_display" check against the display type sees exactly what it sees today. Nothing about ordering or names is touched, so the comparator on `getOrder()` and the title text are unaffected.

`toString()` serialises fields through Gson, not getters. So the JSON still carries `tag` only when the field itself was set. The derived value does not leak into the stored or logged representation, and the keys stay the same. I leave that method and its comment as they are. The constants' comment claims no code in the class compares against them, which becomes false, so I rewrite it to describe the fallback. The `tag` field and `setTag` get short comments saying that setting null or an empty string lets the fallback apply again.

A test should pin down four cases. The first is display_type "gift_display" with no tag, which should yield "gift_display". The second is the same with an empty tag, which should also yield "gift_display". The third is an explicit tag that differs from the display type, where the tag should win. The fourth is an unknown display type with no tag, which should yield null. A further case can check that `toString()` still omits the tag key when only display_type was set.

@@ -8,12 +8,15 @@
 
 public class MenuItemData {
     /**
-     * Fixed tag strings that a menu item's tag can be compared against; no code in this class
-     * makes that comparison.
+     * Fixed tag strings that a menu item's tag can be compared against. Server data often carries
+     * one of them only in display_type, so getTag() falls back to display_type when no tag was set
+     * and the display type is one of these values.
      */
     public static final String TAG_GIFT = "gift_display";
     public static final String TAG_SERVICE = "kefu_display";
     public static final String TAG_AUTH_DISPLAY = "auth_display";
+
+    private static final String[] KNOWN_TAGS = {TAG_GIFT, TAG_SERVICE, TAG_AUTH_DISPLAY};
 
     private String ext_icon;
     private String display_type;
@@ -21,6 +24,9 @@
     private String location;
     private String url;
     private int order;
+    /**
+     * Explicitly set tag; when null or empty, getTag() may report display_type instead.
+     */
     private String tag;
 
     private String show_name;
@@ -64,7 +70,18 @@
         return show_name;
     }
 
+    /**
+     * Returns the explicitly set tag. When no tag was set (null or empty) and display_type is one
+     * of the fixed tag strings, returns display_type instead, so an item is recognised the same
+     * way whichever of the two fields the data filled in. Otherwise returns the tag field as is.
+     */
     public String getTag() {
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        if (isKnownTag(display_type)) {
+            return display_type;
+        }
         return tag;
     }
 
@@ -104,12 +121,28 @@
         this.show_name = show_name;
     }
 
+    /**
+     * Sets the tag explicitly; it takes precedence over display_type. Passing null or an empty
+     * string lets getTag() fall back to a known display_type again.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isKnownTag(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_TAGS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
